The findings XML reader checks the document's structure only through Java assertions. With assertions off, as in normal runs, a document with the wrong root element or unexpected content after the root is read silently. When a finding fails to unmarshal, the IOException does not say which finding it was or where it sits in the file. An element that unmarshals to something other than a finding escapes as an unchecked ClassCastException. The reader should always enforce the expected structure and report structural and per-finding problems as IOException with the finding's position. Comments after the root should be tolerated.

Today the reader does three things in order on one event reader. It reads a prologue, streams the children of the root through a JAXB unmarshaller into the filter chain, and reads an epilogue. Every structural expectation in the prologue and epilogue is written as an `assert`. The javadoc of `readPrologue` says so openly: with assertions off, any root element is accepted. Production JVMs run without `-ea`, so in practice none of these checks exist.

The consequence is easy to see. Take a document whose root is `report`, with a few elements inside. `readPrologue` takes the start-document event, and `nextTag` returns the `report` start tag. The assert is skipped, so `XmlFindingsReader` then tries to unmarshal each child of `report` as a finding. Depending on what those children are, the caller gets a JAXB error about an unexpected element, or the cast in `readFinding` fails. The real problem, a wrong root, is never named. The epilogue is similar. A comment after the closing root tag is a legal XML event, but `readEpilogue` takes the next event after the root's end tag and asserts that it is the end of the document. With assertions on, a harmless trailing comment trips the assert. With them off, nothing at all is verified.

The second weakness is in reporting per-finding failures. `accept` turns every `JAXBException` into an `IOException`, and that is the contract callers rely on. But the exception carries no hint of which finding failed. In a file with hundreds of findings, "unexpected element" or a conversion error tells the user almost nothing. The event reader knows exactly where each finding starts, because the start tag that `hasNext` peeks at has a `Location`. We simply never use it.

The third weakness is in `readFinding`, which casts the unmarshaller's result straight to `Finding`. If the JAXB context knows other root types, and it probably does, since it is shared marshalling setup, a child element of another known type unmarshals fine and then throws `ClassCastException`. That exception is unchecked, so it passes straight through `accept`'s catch blocks and breaks the promise in the class comment that errors surface as IOException.

My plan is to replace the asserts with real checks that throw `XMLStreamException`. `accept` already converts that into `IOException`, so the public contract stays the same: callers in the program still construct the reader from a stream and call `accept(chain)` and catch IOException. I will use the `XMLStreamException(String, Location)` constructor so that the parser's position ends up in the message. The prologue check verifies the start-document event and then requires the first tag to be a start element with local name `findings`. `nextTag` at the top of a document can only return a start element, so `asStartElement()` stays safe there. Matching only on the local part keeps the current tolerance for namespaced roots, which the assert also allowed.

For the epilogue, the end tag that `hasNext` left in place is consumed and checked. Then I skip comments, processing instructions and whitespace-only character events before requiring the end of the document. That mirrors what `nextTag` already does in the prologue, so the two ends of the document are treated the same way. Non-whitespace text after the root is not well-formed, and the parser will probably reject it before we see it. If any other event does appear, the check names it as a failure instead of accepting it.

I considered keeping the asserts and documenting that `-ea` is required. That leaves the default behaviour unsafe, and it pushes a correctness concern onto deployment configuration, so I reject it. I also considered checking the root inside `XmlFindingsReader`. But the class comment says the prologue, findings and epilogue are read in that order, and the structural checks belong to the prologue and epilogue methods that already exist for this purpose.

For per-finding errors, I number the findings in `acceptVisitor` and capture the location of the start tag just before unmarshalling. If the unmarshaller throws, I wrap its exception in a new `JAXBException` whose message says which finding failed and where, and keep the original as the cause. The wrapped exception still goes through the existing catch in `accept`, so callers still see an `IOException`, now with a useful message. Capturing the location before unmarshalling matters: afterwards the reader has moved past or into the element, and `peek()` no longer points at its start. Since `hasNext` has just returned true, the peeked event is a non-null start element. While I am in this method, the redundant `if (findingsReader.hasNext())` around the `while` goes away. The loop already handles the empty case, and the comment about unmarshalling consuming the element stays true.

Locations can be missing or partial. Some StAX implementations return a null `Location` or a line number of -1 when they do not track positions. A small helper formats a location as "line L, column C" and falls back to "an unknown position" in those cases, so a message never prints a line number of -1.

In `readFinding`, I check the unmarshaller's result with `instanceof` before casting. If it is not a `Finding`, I throw a `JAXBException` that names the class actually produced, or "nothing" if it is null. The counting wrapper then adds the index and position, and `accept` turns the whole thing into an IOException. A document of well-formed findings behaves exactly as before and reaches the visitor in the same order.

Two examples show the difference. Consider `<report><finding/></report>` with assertions off. Today, the child `finding` is unmarshalled as if `report` were the expected root. With the new lines, `readPrologue` throws "Expected the root element findings but got report" with the parser's position, and the caller gets an IOException before the filter chain sees anything. Now consider `<findings>` holding three findings where the third has an invalid value, starting on line 14 at column 5. Today, the IOException wraps a bare JAXB error. With the new lines, the message reads "Cannot read finding 3 at line 14, column 5", and the original JAXB error is attached as the cause. A valid file followed by a trailing comment used to trip the assert when assertions were on; now it is accepted.

Tests should pin down several cases: a wrong root element raises IOException regardless of assertion settings; an empty `findings` element yields no visits and no error; a trailing comment after the root is accepted; and an invalid third finding produces a message that contains its index. A child that unmarshals to a non-finding type should also give an IOException rather than a ClassCastException. The existing resource-based tests with a proper `findings` root should pass unchanged.

@@ -14,8 +14,10 @@
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -41,6 +43,17 @@
         return factory;
     }
 
+    /**
+     * Formats a parser location for error messages; some parsers report no location or -1 for
+     * positions they do not track.
+     */
+    private static String describe(Location location) {
+        if (location == null || location.getLineNumber() < 0) {
+            return "an unknown position";
+        }
+        return "line " + location.getLineNumber() + ", column " + location.getColumnNumber();
+    }
+
     public void accept(FilterChain visitor) throws IOException {
         try {
             acceptVisitor(visitor);
@@ -54,13 +67,20 @@
     void acceptVisitor(FilterChain visitor) throws XMLStreamException, JAXBException {
         readPrologue();
         XmlFindingsReader findingsReader = new XmlFindingsReader(reader);
-        if (findingsReader.hasNext()) {
-            while (findingsReader.hasNext()) {
+        int index = 0;
+        while (findingsReader.hasNext()) {
+            index++;
+            // hasNext left the finding's start tag in place, so its position is known here.
+            Location location = reader.peek().getLocation();
+            Finding finding;
+            try {
                 // Unmarshalling consumes the whole finding element, which leaves the reader past
                 // its end tag for the next hasNext.
-                Finding finding = findingsReader.readFinding();
-                visitor.visitFinding(finding);
+                finding = findingsReader.readFinding();
+            } catch (JAXBException ex) {
+                throw new JAXBException("Cannot read finding " + index + " at " + describe(location), ex);
             }
+            visitor.visitFinding(finding);
         }
         readEpilogue();
     }
@@ -71,25 +91,39 @@
 
     /**
      * Expects the start-document event and then the root findings tag; nextTag skips whitespace
-     * and comments between them. The checks are asserts, so with assertions off any root element
-     * is accepted.
+     * and comments between them. Any other root element is rejected with its position.
      */
     void readPrologue() throws XMLStreamException {
         XMLEvent startDocument = reader.nextEvent();
-        assert startDocument.isStartDocument();
+        if (!startDocument.isStartDocument()) {
+            throw new XMLStreamException("Expected the start of the document", startDocument.getLocation());
+        }
         StartElement findings = reader.nextTag().asStartElement();
-        assert findings.isStartElement() && "findings".equals(findings.getName().getLocalPart());
+        String rootName = findings.getName().getLocalPart();
+        if (!"findings".equals(rootName)) {
+            throw new XMLStreamException("Expected the root element findings but got " + rootName,
+                    findings.getLocation());
+        }
     }
 
     /**
-     * Runs after hasNext has seen an end tag, so the next tag is the root's end tag; after it the
-     * document must end.
+     * Runs after hasNext has seen an end tag, so the next tag is the root's end tag; after it only
+     * comments, processing instructions and whitespace may come before the document ends.
      */
     void readEpilogue() throws XMLStreamException {
         XMLEvent nextTag = reader.nextTag();
-        assert nextTag.isEndElement();
-        XMLEvent endDocument = reader.nextEvent();
-        assert endDocument.isEndDocument();
+        if (!nextTag.isEndElement()) {
+            throw new XMLStreamException("Expected the end of the findings element", nextTag.getLocation());
+        }
+        XMLEvent next = reader.nextEvent();
+        while (next.getEventType() == XMLStreamConstants.COMMENT || next.isProcessingInstruction()
+                || (next.isCharacters() && next.asCharacters().isWhiteSpace())) {
+            next = reader.nextEvent();
+        }
+        if (!next.isEndDocument()) {
+            throw new XMLStreamException("Expected the end of the document after the findings element",
+                    next.getLocation());
+        }
     }
 
     /**
@@ -120,7 +154,12 @@
         }
 
         Finding readFinding() throws JAXBException {
-            return (Finding) unmarshaller.unmarshal(reader);
+            Object result = unmarshaller.unmarshal(reader);
+            if (!(result instanceof Finding)) {
+                throw new JAXBException("Expected a finding but got "
+                        + (result == null ? "nothing" : result.getClass().getName()));
+            }
+            return (Finding) result;
         }
     }
 }
